Only the sticker test can paint on the trim screen. The image-to-view mapping that touch and stroke rely on is worked out inside that one long test, so any other test would press every point at view (0, 0). As a result, dragged strokes are never checked: only single-point dabs are. Nothing checks that leaving the trim screen by back, without confirming, adds no sticker to history. Opening history, picking the picture, building the trim screen and setting the brush should be reusable. Pen drags, eraser drags, tool switching and the back-without-confirm path each need their own tests.

The sticker test does everything itself. It builds the history activity, clicks the new-item entry, answers the gallery request with the picture's path and takes the trim intent. It builds the trim activity, digs the SmartCutTrimView out of R.id.viewcenter and only then assigns mScale, mLeft and mTop from the view's size. touch adds mLeft or mTop to the image coordinate times mScale. Any other test that calls stroke before those fields are set therefore sends every event to view point (0, 0), because all three fields still hold 0. That is why the file header says the three are set only in that test, and why no other case paints.

The first step is to pull that set-up into helpers the other tests can share. pickFromHistory opens history, records its shadow, its list and the list's child count before the pick, performs the gallery round trip and returns the trim intent. openTrim builds the trim screen for an intent, sets mScale, mLeft and mTop from the view and returns the view. setBrush sets the seek bar and calls onStopTrackingTouch, since setProgress alone does not apply the size. click performs a click on a trim view by id.

The history shadow, list, count and trim activity move into fields, the way mScale already is. The alternative is a small holder object returned from the helper. That is more code for a test class that already keeps its per-test state in fields, and JUnit creates a fresh instance per test, so nothing carries over between tests.

The sticker test keeps every assertion and keeps its order. It takes its locals sh, list and n from the fields right after the pick. n has to be read before the new-item click, which is why pickFromHistory records mCount before clicking. Tool clicks go through click, and the brush visibility check reads mTrim. The comment explaining the fitted scale, with the 480x400 example giving scale 3, left 0 and top 50, moves into openTrim next to the lines it describes.

The first real gap is dragged strokes. Every pen and eraser stroke call today has x0 equal to x1, so each one is a single dab. A bug where the trim view drew only at ACTION_DOWN and ACTION_UP would pass, and so would one where it ignored ACTION_MOVE. A pen drag from x 10 to x 50 along y 50 runs through white space, left of the red block's first column at x 80. There, both the first mask and the drag area start fully transparent.

With the brush at progress 100, the comment calls that width 70 on screen, and r is 35 / mScale image pixels. For the 480x400 example that gives r of about 11.67. Under such a drag the mask should be opaque at x 10, 30 and 50 on y 50. At x 30 it should be opaque at y 50 + r - 1, about 60.7, and clear at y 50 - r - 2, about 36.3. Past the drag's end, x 50 + r + 2 (about 63.7) should be clear, because the band stops r beyond its last point and nothing there was opaque before. The mask at (100, 50), inside the shape, should still be opaque, showing the pen left the shape's part alone. I use the same one-pixel and two-pixel margins the dab checks already use, so rounding at the brush edge does not flip a result.

The eraser gets the mirror case, a drag across the red block from x 90 to x 130 at y 50. Under it, x 90, 110 and 130 on y 50 must be clear. Above and below the band, at x 110 with y 50 - r - 2 (about 36.3) and y 50 + r + 2 (about 63.7), the mask must stay opaque. Both those rows lie inside the block's rows 30 to 69, so they were opaque in the first mask and only a runaway eraser would clear them.

I leave out checks past the ends of this drag. x 130 + r + 2 is about 143.7, past the block's last column 139. x 90 - r - 2 is about 76.3, left of column 80. Both are clear whether the eraser reaches them or not, so asserting there would prove nothing.

Tool switching is checked today in one direction only: move hides R.id.smartcut_trim_brush. Nothing checks that picking the pen again brings the brush back. If it did not, a user would be painting with no indicator. The new case clicks move and expects GONE. It clicks pen and expects VISIBLE, then goes through move again and clicks the eraser, which should also show the brush. I do not assert the brush's state before any click. The present lines say nothing about it, and pinning a guess would make the test fragile.

The last gap is the exit without confirm. The sticker test notes that the trim result is RESULT_CANCELED, yet history still gains an entry, so history probably decides from AppConfig's mMaskImageChanged flag rather than the result code. The counterpart has to hold: paint something, leave by back, and history must not gain an entry.

The help test shows how back behaves on a first load. The first back only hides the help view, and the second finishes without marking the mask changed. So the new case presses back twice, asserts the activity is finishing and mMaskImageChanged is still false. It then feeds RESULT_CANCELED to history for the trim intent and expects the list to keep mCount children. The stroke beforehand matters: it makes sure an edited but unconfirmed mask is dropped, not only an untouched one. Every test starts on a first load because Robolectric gives each test fresh preferences, so the two-press sequence is stable.

Each new test goes through pickFromHistory and openTrim rather than loading the picture straight into SmartCutEngine as the help test does. The history path is the one whose first mask, the shape only, the sticker test already pins down. The drag checks depend on that mask's known state at (100, 50) and inside the block.

The help test and the camera test keep their own set-up. Neither paints, so neither needs the mapping, and leaving them alone keeps their checks exactly as they are. The file header comment has to change, because "set only in that test" will no longer be true. It should say that openTrim sets the three fields, and list what the added tests cover.

Nothing outside the test class is touched. The helpers only call what the sticker test already calls: buildActivity with an intent, findViewById, shadowOf on a seek bar, the listener's onStopTrackingTouch, receiveResult and getNextStartedActivityForResult. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the smart-cut trim screen and the magic-stick history and camera screens on a 160x100
  * white picture with a red 60x40 block. The test that builds a sticker walks history, gallery
- * result, trim painting, confirm and the history list again. touch and stroke turn image
- * coordinates into view coordinates through mScale, mLeft and mTop. Those three are set only in
- * that test, from the trim view's fitted size. AppConfig carries the mask bitmap and its changed
- * flag from the trim screen back to history.
+ * result, trim painting, confirm and the history list again; further tests drag pen and eraser
+ * strokes, switch tools and leave the trim screen without confirming. touch and stroke turn image
+ * coordinates into view coordinates through mScale, mLeft and mTop, which openTrim sets from the
+ * trim view's fitted size whenever a test builds the trim screen through it. AppConfig carries the
+ * mask bitmap and its changed flag from the trim screen back to history.
  */
 package com.ixtanex.smartcut;
 
@@ -46,6 +47,12 @@
 	private AppConfig mConfig = AppConfig.getInstance();
 	private String mPath = StorageUtil.DIRECTORY + "/pic.png";
 	private float mScale, mLeft, mTop;
+	// Set by pickFromHistory: the history shadow, its list and the list's size before the pick.
+	private ShadowActivity mHistory;
+	private ViewGroup mList;
+	private int mCount;
+	// Set by openTrim: the trim screen the mapping above belongs to.
+	private Activity mTrim;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,35 +93,58 @@
 		return Color.alpha(b.getPixel((int) x, (int) y));
 	}
 
-	@Test
-	public void newPickTrimConfirmMakesSticker() {
+	// Opens history, picks the picture through the new-item entry and returns the trim intent that
+	// history starts for result.
+	private Intent pickFromHistory() {
 		Activity history = Robolectric.buildActivity(MagicStickHistoryActivity.class).setup().get();
-		ShadowActivity sh = shadowOf(history);
-		ViewGroup list = history.findViewById(R.id.magicstick_history_list);
-		int n = list.getChildCount();
+		mHistory = shadowOf(history);
+		mList = history.findViewById(R.id.magicstick_history_list);
+		mCount = mList.getChildCount();
 		// Child 0 is the new-item entry, which opens the gallery for result.
-		list.getChildAt(0).performClick();
-		Intent gallery = sh.getNextStartedActivityForResult().intent;
+		mList.getChildAt(0).performClick();
+		Intent gallery = mHistory.getNextStartedActivityForResult().intent;
 		// Answering with the picture's path makes history start the trim screen for result.
-		sh.receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("SIGNALSELECTED", mPath));
-		Intent trimIntent = sh.getNextStartedActivityForResult().intent;
-		Activity trim = Robolectric.buildActivity(SmartCutTrimActivity.class, trimIntent).setup().get();
-		SmartCutTrimView v = (SmartCutTrimView) ((ViewGroup) trim.findViewById(R.id.viewcenter)).getChildAt(0);
+		mHistory.receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("SIGNALSELECTED", mPath));
+		return mHistory.getNextStartedActivityForResult().intent;
+	}
+
+	// Builds the trim screen for the intent and sets mScale, mLeft and mTop from its view.
+	private SmartCutTrimView openTrim(Intent intent) {
+		mTrim = Robolectric.buildActivity(SmartCutTrimActivity.class, intent).setup().get();
+		SmartCutTrimView v = (SmartCutTrimView) ((ViewGroup) mTrim.findViewById(R.id.viewcenter)).getChildAt(0);
 		// The picture is fitted into the view and centred; a 480x400 view gives scale min(3, 4) =
 		// 3, left 0 and top (400 - 300) / 2 = 50.
 		mScale = Math.min(v.getWidth() / 160f, v.getHeight() / 100f);
 		mLeft = (v.getWidth() - 160 * mScale) / 2;
 		mTop = (v.getHeight() - 100 * mScale) / 2;
+		return v;
+	}
+
+	// setProgress does not call onStopTrackingTouch, so the listener is called directly to apply
+	// the new brush size.
+	private void setBrush(int progress) {
+		SeekBar bar = mTrim.findViewById(R.id.editor_deblemish_seekbar);
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	private void click(int id) {
+		mTrim.findViewById(id).performClick();
+	}
+
+	@Test
+	public void newPickTrimConfirmMakesSticker() {
+		Intent trimIntent = pickFromHistory();
+		ShadowActivity sh = mHistory;
+		ViewGroup list = mList;
+		int n = mCount;
+		SmartCutTrimView v = openTrim(trimIntent);
 		Bitmap mask = v.getmMaskImage();
 		// first mask: the shape only
 		assertEquals(255, alpha(mask, 100, 50));
 		assertEquals(0, alpha(mask, 30, 50));
 		// step 4: width 70 on screen
-		SeekBar bar = trim.findViewById(R.id.editor_deblemish_seekbar);
-		bar.setProgress(100);
-		// setProgress does not call onStopTrackingTouch, so the listener is called directly to
-		// apply the new brush size.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		setBrush(100);
 		// A 70-pixel screen brush has a radius of 35 screen pixels, or 35 / mScale image pixels.
 		float r = 35 / mScale;
 		stroke(v, 30, 30, 50);
@@ -122,24 +152,24 @@
 		// pixels past it.
 		assertEquals(255, alpha(mask, 30 + r - 1, 50));
 		assertEquals(0, alpha(mask, 30 + r + 2, 50));
-		trim.findViewById(R.id.smartcut_bottom_ll_mainitem_2eraser).performClick();
+		click(R.id.smartcut_bottom_ll_mainitem_2eraser);
 		stroke(v, 110, 110, 50);
 		// The eraser clears a disc of the same radius inside the red block; past its edge the mask
 		// stays opaque.
 		assertEquals(0, alpha(mask, 110 + r - 1, 50));
 		assertEquals(255, alpha(mask, 110 + r + 2, 50));
 		// move pans by 20 screen pixels and paints nothing
-		trim.findViewById(R.id.smartcut_bottom_ll_mainitem_3move).performClick();
-		assertEquals(View.GONE, trim.findViewById(R.id.smartcut_trim_brush).getVisibility());
+		click(R.id.smartcut_bottom_ll_mainitem_3move);
+		assertEquals(View.GONE, mTrim.findViewById(R.id.smartcut_trim_brush).getVisibility());
 		// Dragging across white space at y 90 in move mode leaves the mask clear there.
 		stroke(v, 60, 60 + 20 / mScale, 90);
 		assertEquals(0, alpha(mask, 60, 90));
-		trim.findViewById(R.id.smartcut_bottom_ll_mainitem_1pen).performClick();
+		click(R.id.smartcut_bottom_ll_mainitem_1pen);
 		stroke(v, 110, 110, 50);
 		// After the pan, the same image point maps elsewhere, so the pen dot no longer reaches
 		// this spot near the eraser disc's edge, and it stays clear.
 		assertEquals(0, alpha(mask, 110 + r - 2, 50));
-		trim.findViewById(R.id.editor_button_confirm).performClick();
+		click(R.id.editor_button_confirm);
 		assertTrue(mConfig.mMaskImageChanged);
 		// Confirm hands the same mask bitmap over through AppConfig and marks it changed.
 		assertSame(mask, mConfig.mMaskImage);
@@ -154,6 +184,72 @@
 		assertEquals(Color.RED, sticker.getPixel(130, 35));
 		assertEquals(0, alpha(sticker, 10, 10));
 		assertEquals(0, alpha(sticker, 110 + r - 2, 50));
+	}
+
+	@Test
+	public void penDragPaintsBandAlongItsPath() {
+		SmartCutTrimView v = openTrim(pickFromHistory());
+		Bitmap mask = v.getmMaskImage();
+		setBrush(100);
+		float r = 35 / mScale;
+		// A drag from x 10 to 50 through white space at y 50 paints the whole way, not just its ends.
+		stroke(v, 10, 50, 50);
+		assertEquals(255, alpha(mask, 10, 50));
+		assertEquals(255, alpha(mask, 30, 50));
+		assertEquals(255, alpha(mask, 50, 50));
+		// The band is r wide on each side of the path and ends r past its last point.
+		assertEquals(255, alpha(mask, 30, 50 + r - 1));
+		assertEquals(0, alpha(mask, 30, 50 - r - 2));
+		assertEquals(0, alpha(mask, 50 + r + 2, 50));
+		// The shape's part of the mask is left as it was.
+		assertEquals(255, alpha(mask, 100, 50));
+	}
+
+	@Test
+	public void eraserDragCutsBandThroughShape() {
+		SmartCutTrimView v = openTrim(pickFromHistory());
+		Bitmap mask = v.getmMaskImage();
+		setBrush(100);
+		float r = 35 / mScale;
+		click(R.id.smartcut_bottom_ll_mainitem_2eraser);
+		// A drag from x 90 to 130 across the red block at y 50 clears the whole way.
+		stroke(v, 90, 130, 50);
+		assertEquals(0, alpha(mask, 90, 50));
+		assertEquals(0, alpha(mask, 110, 50));
+		assertEquals(0, alpha(mask, 130, 50));
+		// Above and below the band, still inside the block's rows 30 to 69, the mask stays opaque.
+		assertEquals(255, alpha(mask, 110, 50 - r - 2));
+		assertEquals(255, alpha(mask, 110, 50 + r + 2));
+	}
+
+	@Test
+	public void moveHidesBrushAndPenOrEraserShowsIt() {
+		openTrim(pickFromHistory());
+		View brush = mTrim.findViewById(R.id.smartcut_trim_brush);
+		click(R.id.smartcut_bottom_ll_mainitem_3move);
+		assertEquals(View.GONE, brush.getVisibility());
+		click(R.id.smartcut_bottom_ll_mainitem_1pen);
+		assertEquals(View.VISIBLE, brush.getVisibility());
+		click(R.id.smartcut_bottom_ll_mainitem_3move);
+		assertEquals(View.GONE, brush.getVisibility());
+		click(R.id.smartcut_bottom_ll_mainitem_2eraser);
+		assertEquals(View.VISIBLE, brush.getVisibility());
+	}
+
+	@Test
+	public void backWithoutConfirmAddsNoSticker() {
+		Intent trimIntent = pickFromHistory();
+		SmartCutTrimView v = openTrim(trimIntent);
+		setBrush(100);
+		stroke(v, 30, 30, 50);
+		// The first back hides the help shown on first load; the second leaves without confirming.
+		mTrim.onBackPressed();
+		mTrim.onBackPressed();
+		assertTrue(mTrim.isFinishing());
+		assertFalse(mConfig.mMaskImageChanged);
+		// Without a confirmed mask the CANCELED result leaves the history list as it was.
+		mHistory.receiveResult(trimIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(mCount, mList.getChildCount());
 	}
 
 	@Test
